Choosing a setmeal is left half done in the group user info bean. Each entry carries its own select mark, so marking one leaves any earlier choice marked too, and every screen has to clear the rest by hand. Callers should be able to choose a single setmeal by list position or by id, with all the others cleared, and to ask which one is chosen. A missing list, a position outside it or an unknown id must leave the marks alone and say so. Existing accessors and the serialized form must stay as they are.

The select mark lives on each SetmealListBean as a plain boolean, and setSelect assigns it on that one object. The bean has no idea which list it belongs to, so it cannot clear its neighbours. The comment on the field admits this: marking one entry does not clear the others, and a caller that wants a single selection must clear the rest itself. That is a rule about the data which the data class describes but gives no help with.

The need is real on the calling side. LoveGroupByChargeAdapter fetches a SetmealListBean by position, and LoveGroupDialog keeps its own List of these entries. A charge screen of that kind probably wants exactly one package chosen at a time, and then has to know which one it is. Both steps mean a loop over the list, and each place that writes the loop can forget the clearing half.

Take three entries with ids "a", "b" and "c", where "a" is already marked. Today, calling setSelect(true) on the second entry leaves the marks as true, true, false. Anyone who then scans for the first marked entry gets "a", although the user just chose "b". With the new selectAt and position 1, every entry is assigned the result of comparing its index with 1, so the marks become false, true, false, and findSelected returns "b".

One option is to make setSelect itself exclusive. That does not work without giving every entry a reference to its list or its owner, which would alter the fields that get serialized and surprise callers who set marks one by one. Another is to replace the booleans with a selected index beside setmealList. That would leave isSelect either stale or redundant, and anything that draws from it would break. Keeping the booleans and offering an operation over the whole list is the smallest step that works.

Where to put that operation matters more than it first seems. The natural home would be a pair of instance methods on ObjBean, but these beans rely on Java serialization, and I do not want to assume an explicit serialVersionUID. Without one, the default is computed from, among other things, the non-private methods of the class, so a new public method on ObjBean or SetmealListBean would make previously written data unreadable. A separate nested class leaves both computations alone.

So I settle on a small static holder, SetmealSelection, nested in ObjBean next to the entry type it works on. It has no state, a private constructor and only static methods, and it has no reason to be Serializable. Taking the list as an argument also suits the dialog, which holds the list directly and may not keep the enclosing ObjBean around. It reaches the entries through their public accessors only, so no private field access crosses class boundaries.

There is a second benefit to staying off the beans. If some JSON library maps these classes by their getters, a method such as a getSelectedSetmeal on ObjBean would look like one more property and could appear in output. I have not checked which mapping the project uses, but with the helper kept separate the question does not arise: the set of properties on ObjBean and on SetmealListBean is unchanged.

Refusal needs a clear rule. A click handler can deliver -1 when a row is being removed, and a position can be stale after the list shrinks. In those cases selectAt returns false and touches nothing, so with "a" marked, position -1 or 3 in the three-entry list leaves "a" marked. Clearing everything instead would lose the user's choice because of a stray event. The boolean result means that the request named an entry, not that a mark changed, so selecting the same entry twice returns true both times.

Selection by id covers the case where the list is fetched again and the new entries all start unmarked. A caller can remember "c" and ask selectById for it: the match is found at index 2 and handed to selectAt, giving false, false, true. An id such as "x" matches nothing and returns false without a change. A null id is refused up front, so entries whose own id is null never match by accident. If two entries share an id, the first one wins.

The header already warns that the lists can be null, so all three methods accept that: the two selecting ones return false and findSelected returns null. An empty list behaves the same way. I do not guard against null elements inside the list, because such a list would already be unusable for anything that reads entries by position. If several entries were marked through setSelect beforehand, findSelected reports the first, and the next successful selection repairs the state.

Several comments have to move with this. The header says every nested class is Serializable, which stops being true, so it should speak of the classes that hold data and explain the exception. The sentence telling callers to clear the rest themselves should point to the helper instead. I also want setSelect to say that it affects only its own entry, and getSetmealList to say that the list can be null and that its entries are shared, since the marks change in place on the same objects.

A test should pin down the exclusive result for the first, middle and last positions, starting from a list where another entry is marked and from one where two are. It should check that -1, a position equal to the size, an unknown id, a null id and a null list all return false and keep existing marks. It should also confirm that findSelected returns the very object held in the list, or null when none is marked, and that setSelect on one entry still leaves the others as they were.

@@ -4,8 +4,9 @@
  * SetmealListBean entries. Nothing here validates or links these parts: each setter stores its
  * argument and each getter returns that same reference, so lists handed out can be changed by
  * callers. The status object and both lists can each be null on their own, so a reader must check
- * each before use. Every nested class is Serializable so that Java serialization can write the
- * whole structure.
+ * each before use. Every nested class that holds data is Serializable so that Java serialization
+ * can write the whole structure. SetmealSelection holds none: it only has static methods that set
+ * and read the select marks of a setmealList.
  */
 package com.video.yx.trtc.bean;
 
@@ -34,6 +35,7 @@
         private List<PrivilegeListBean> privilegeList;
         /**
          * setmealList and privilegeList are separate lists whose sizes and orders are unrelated.
+         * The chosen setmeal is marked on the entry itself; SetmealSelection moves that mark.
          */
         private List<SetmealListBean> setmealList;
         private String slogon;
@@ -107,7 +109,8 @@
         public static class SetmealListBean implements Serializable {
             /**
              * False for each new entry and set per entry, so marking one entry does not clear the
-             * others. A caller that wants a single selection must clear the rest itself.
+             * others. A caller that wants a single selection should go through SetmealSelection,
+             * which marks one entry and clears the rest.
              */
             private boolean select;
             /**
@@ -123,6 +126,9 @@
                 return select;
             }
 
+            /**
+             * Marks or unmarks this entry only; the other entries of its list keep their marks.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
@@ -152,6 +158,61 @@
             }
 }
     
+        /**
+         * Keeps a single entry of a setmealList selected. These methods stand apart from the
+         * beans because a new public method on a bean would change its default serialVersionUID.
+         */
+        public static class SetmealSelection {
+
+            private SetmealSelection() {
+            }
+
+            /**
+             * Selects the entry at position and clears all others. Returns false and changes
+             * nothing when the list is null or the position lies outside it.
+             */
+            public static boolean selectAt(List<SetmealListBean> setmealList, int position) {
+                if (setmealList == null || position < 0 || position >= setmealList.size()) {
+                    return false;
+                }
+                for (int i = 0; i < setmealList.size(); i++) {
+                    setmealList.get(i).setSelect(i == position);
+                }
+                return true;
+            }
+
+            /**
+             * Selects the first entry with the given id and clears all others. Returns false and
+             * changes nothing when the list or the id is null, or when no entry has that id.
+             */
+            public static boolean selectById(List<SetmealListBean> setmealList, String id) {
+                if (setmealList == null || id == null) {
+                    return false;
+                }
+                for (int i = 0; i < setmealList.size(); i++) {
+                    if (id.equals(setmealList.get(i).getId())) {
+                        return selectAt(setmealList, i);
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the first selected entry, or null when the list is null or none is selected.
+             */
+            public static SetmealListBean findSelected(List<SetmealListBean> setmealList) {
+                if (setmealList == null) {
+                    return null;
+                }
+                for (SetmealListBean setmeal : setmealList) {
+                    if (setmeal.isSelect()) {
+                        return setmeal;
+                    }
+                }
+                return null;
+            }
+        }
+
         public String getAccompanyValue() {
             return accompanyValue;
         }
@@ -253,6 +314,10 @@
             this.privilegeList = privilegeList;
         }
 
+        /**
+         * Can be null. The entries are shared with every holder of this list, so a selection made
+         * through SetmealSelection is seen by all of them.
+         */
         public List<SetmealListBean> getSetmealList() {
             return setmealList;
         }
